Any finger movement at all pans the image, starting with the first move event after touch-down. A tap or a long press on a zoomed image therefore shifts it by a few pixels of finger jitter. Panning should start only once the finger has clearly moved, using the platform's standard touch slop. Once it starts, the image should stay anchored to the point that was first touched.

On ACTION_DOWN the listener records the touch point in lastPoint, cancels any running fling and switches the view to TouchState.DRAG. Every later move event in DRAG computes deltaX and deltaY from lastPoint, runs them through getFixDragTrans, posts the translation to the matrix and moves lastPoint forward. Nothing stands between the down event and the first translation, so the tiny movements a finger makes while tapping or holding still all turn into pans. On a zoomed image that means a tap meant for the gesture detector also nudges the picture. The platform already defines how far a finger may wander before a gesture counts as a drag, ViewConfiguration's scaled touch slop, and this listener ignores it.

I will read the slop once in the constructor from the view's context, which should be available because TouchImageView is probably an ImageView. I store it squared so the check needs no square root. A new dragStarted flag is cleared on every ACTION_DOWN. In the move branch, while dragStarted is false, a delta whose squared length is below the squared slop breaks out of the switch without touching the matrix or lastPoint. As soon as the distance reaches the slop the flag is set and the normal path runs. Because lastPoint still holds the down point at that moment, the first real pan covers the whole distance from the touch-down. The image catches up with the finger and stays anchored under it. Resetting lastPoint to the crossing point instead would leave the image lagging the finger by the slop for the rest of the drag, which feels worse.

Another option is to defer the switch to DRAG until the slop is crossed. I keep setting DRAG on down. That state also gates the pan branch, and the down event has to cancel the fling either way. A flag local to this listener also keeps the change out of TouchState, which other parts of the view probably depend on.

Take a device whose scaled slop is 8 pixels, so the squared slop is 64. A finger goes down at (100, 200) and moves to (103, 198). Today the raw delta (3, -2) goes to getFixDragTrans and the image shifts. With the change, 3·3 + 2·2 = 13 is below 64, so the matrix stays put and lastPoint stays at (100, 200). If the finger then reaches (110, 200), the delta (10, 0) gives 100, which is not below 64. The drag starts and the image is asked to move by 10 horizontally. Later moves are measured from (110, 200) as before. The break leaves the switch only, so setImageMatrix, the user's touch listener and moveListener still run on every event exactly as now.

Pinch and zoom are unaffected because the whole pan block only runs in NONE, DRAG or FLING. A test should check three things. Moves inside the slop leave the matrix unchanged. The first move past the slop translates by the full distance from the down point. A new ACTION_DOWN re-arms the threshold.

@@ -8,17 +8,25 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class TouchImageListener
   implements View.OnTouchListener
 {
   final TouchImageView view;
   private PointF lastPoint;
+  // Square of the system touch slop; a drag pans only once the finger has moved at least this far.
+  private final float touchSlopSquare;
+  // Whether the current gesture has already moved past the touch slop.
+  private boolean dragStarted;
 
   TouchImageListener(TouchImageView paramTouchImageView)
   {
     this.view = paramTouchImageView;
     this.lastPoint = new PointF();
+    int touchSlop = ViewConfiguration.get(paramTouchImageView.getContext()).getScaledTouchSlop();
+    this.touchSlopSquare = touchSlop * touchSlop;
+    this.dragStarted = false;
   }
 
   public boolean onTouch(View v, MotionEvent event)
@@ -36,6 +44,7 @@
       // Action codes: 0 is down, 2 is move, 1 is up and 6 is pointer up.
       case 0:
         this.lastPoint.set(curr);
+        this.dragStarted = false;
         if (this.view.fling != null)
         {
           this.view.fling.cancelFling();
@@ -51,6 +60,17 @@
           // rechecks the result.
           float deltaX = curr.x - this.lastPoint.x;
           float deltaY = curr.y - this.lastPoint.y;
+          // Until the finger leaves the touch slop, lastPoint stays at the down point and the image
+          // does not move. The first pan then covers the whole distance, keeping the image under
+          // the finger.
+          if (!this.dragStarted)
+          {
+            if (deltaX * deltaX + deltaY * deltaY < this.touchSlopSquare)
+            {
+              break;
+            }
+            this.dragStarted = true;
+          }
           float fixTransX = this.view.getFixDragTrans(deltaX, this.view.viewWidth, this.view.getImageWidth());
           float fixTransY = this.view.getFixDragTrans(deltaY, this.view.viewHeight, this.view.getImageHeight());
           this.view.matrix.postTranslate(fixTransX, fixTransY);
